A stream search reply cannot say whether the search actually succeeded. The description and return code can be set but never read back. A reply that lacks "ret" is stored as 0, so it looks exactly like a success. Every caller that wants to show results has to repeat the same checks by hand: the query matches the current text and the list is non-null and non-empty. The response should expose its status truthfully and should answer on its own whether it holds results and whether it belongs to a given search text. Missing codes must not pass for success.

The class is a plain holder for a search reply. It has four fields: desc, ret, query and results. fromJson fills them from a JSONObject, toJson writes them back, and the Parcelable methods copy them in a fixed order. There are getters for query and results, but desc and ret only have setters. The comment above setDesc admits that outside the class these two values can be seen only through toJson, toString or the Parcel. The two values that tell a caller whether the server accepted the search are therefore locked inside the object.

The second weakness is in fromJson. It reads the code with js.optInt("ret"). A missing key, a null value or a non-numeric string all yield 0, and the comment there says so: a reply without "ret" looks like ret 0. If 0 is the success code, which the field's role as a return code makes likely, then a truncated or malformed reply cannot be told apart from a good one. Exposing a getter alone would not fix this. A caller checking getRet() == 0 would still be fooled.

The third weakness shows in how the reply is used. BrowserActivity decides whether to show a reply with one long condition. The query must be non-empty, it must equal the text in the URL field, the results must be non-null and the result list must be non-empty. That knowledge is about the reply itself: is it for this text and does it carry anything. It belongs next to the fields it inspects, not in each screen that consumes the response.

So the feature is a small status and usability surface on the response. I add getDesc and getRet. Two public constants name the codes: RET_SUCCESS is 0 and RET_UNKNOWN is -1. isSuccess compares ret with RET_SUCCESS, and isStatusKnown tells whether a code was present at all. hasResults and getResultCount cover the list, and matchesQuery covers the text. isUsableFor(text) combines success, a matching query and at least one result. These are the names callers would call, so they are part of the outcome and not an implementation detail.

For the missing code, I considered adding a transient flag that records whether "ret" was present. That would survive neither the Parcel nor Java serialization without changing what they carry. The Parcel order is fixed and written by both sides, and I do not want to touch that layout. A sentinel value in the existing ret field travels through writeToParcel, the Parcel constructor, Serializable and toJson without any format change. fromJson therefore calls optInt("ret", RET_UNKNOWN). The org.json fallback overload already returns the fallback for a missing key, for JSONObject.NULL and for a string that does not parse as a number. A numeric string such as "0" is still coerced to 0, as today.

The choice of -1 deserves a thought. If the server ever sends -1 as a real error code, that reply would report isStatusKnown as false although a code was sent. Both cases are failures, though, so isSuccess and isUsableFor stay correct either way. Only the distinction between "no code" and "code -1" blurs, and I note this in the constant's comment. Any negative value would carry the same caveat, and -1 is the conventional choice.

toJson writes ret as it stands, so a reply parsed without a code now serialises with "ret":-1 instead of "ret":0. That is the visible change for anyone who logs or re-parses the JSON. It is deliberate, because fromJson(toJson()) then keeps the unknown status instead of silently turning it into success. I add a comment at that put call so nobody later "fixes" it back to 0.

The no-argument constructor leaves ret at 0, which now reads as RET_SUCCESS. A response built in code, as in tests, therefore counts as successful until someone calls setRet. I keep this default. Flipping it would change behaviour for anything that builds responses by hand, and I document it on the constructor instead.

hasResults needs care because results has three shapes. It is null when "data" is missing, is not an array or is empty. It is a populated list in the normal case. There is a third case the current comment hints at: when every element of "data" makes StreamSearchBean.fromJson return null, the loop still calls setResults with an empty list. A plain null check would therefore be wrong. hasResults tests both null and size, and getResultCount returns 0 for null. I extend the comment in fromJson to say that results can also end up as an empty list.

matchesQuery mirrors what BrowserActivity does today: the query must be non-empty and equal to the given text. TextUtils is not imported here, and null plus length checks are enough, so I use plain Java. A null argument simply fails equals. isUsableFor adds isSuccess on top of the caller's current condition. That is the point of the feature, but it means the method is stricter than the existing inline check. BrowserActivity keeps its own condition until someone moves it over, so nothing in the running app changes now.

Existing callers are unaffected. StreamSearchRunnable calls fromJson and then setQuery. The browser screen and the test read getQuery and getResults, whose values do not change for any input. The only difference callers could observe is the ret value for replies without a usable code, plus the new methods. The Parcel order and the set of instance fields stay exactly as they are.

Take a concrete input: {"query":"票","data":[{…one valid bean…}]} with no "ret". Today ret is 0, and toJson yields desc "", ret 0, query "票" and a one-element data array. With the new lines ret is -1. isStatusKnown and isSuccess are false, hasResults is true, getResultCount is 1 and matchesQuery("票") is true. isUsableFor("票") is false because of the missing code, and toJson writes "ret":-1.

A second input: {"ret":0,"desc":"ok","query":"票","data":[]}. Today and afterwards results is null and ret is 0. Now isSuccess is true, hasResults is false and getResultCount is 0, so isUsableFor("票") is false. With {"ret":"abc"}, today's code stores 0. The new code stores -1, because optInt cannot parse the string.

A test should pin down several cases. A reply without "ret" gives RET_UNKNOWN and is not successful. "ret":0 and "ret":"0" are both successful. A "data" array whose every element yields a null bean gives hasResults false. matchesQuery rejects an empty query even against an empty text, and rejects null text. toJson round-trips an unknown code as -1. A Parcel round trip of a response with ret -1 should also read back -1, which the unchanged order guarantees.

@@ -3,6 +3,10 @@
  * StreamSearchBean results. fromJson reads these from "desc", "ret", "query" and a "data" array,
  * and toJson writes the same keys back. The Parcelable methods copy the four fields between
  * processes in a fixed order.
+ *
+ * A reply without a usable "ret" is stored with RET_UNKNOWN, so it is never mistaken for
+ * RET_SUCCESS. isSuccess, hasResults, matchesQuery and isUsableFor let callers decide whether a
+ * reply should be shown without repeating the checks themselves.
  */
 package extend.net.bean;
 
@@ -24,16 +28,30 @@
 public class StreamSearchResponse extends BaseResponse implements Parcelable,
         Serializable {
 
+    /**
+     * Return code the server sends for a successful search.
+     */
+    public static final int RET_SUCCESS = 0;
+
+    /**
+     * Return code fromJson stores when the reply has no "ret", a null "ret" or one that is not a
+     * number. A server code of -1 reads the same way; both count as not successful.
+     */
+    public static final int RET_UNKNOWN = -1;
+
     private String desc;//描述
-    private int ret;//返回码
+    private int ret;//返回码，缺失时为 RET_UNKNOWN
     private String query;//搜索文字
     private ArrayList<StreamSearchBean> results;
 
 
     /**
-     * desc and ret have setters only; outside this class they can be seen only through toJson,
-     * toString or the Parcel.
-     */
+     * The server's description of the reply; an empty string when the reply had no "desc".
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -42,6 +60,27 @@
         this.ret = ret;
     }
 
+    /**
+     * The server's return code, or RET_UNKNOWN when the reply carried none.
+     */
+    public int getRet() {
+        return ret;
+    }
+
+    /**
+     * True only when the server reported RET_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
+    /**
+     * False when the reply had no usable return code.
+     */
+    public boolean isStatusKnown() {
+        return ret != RET_UNKNOWN;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -54,8 +93,35 @@
         return results;
     }
 
+    /**
+     * True when there is at least one result; results may be null or an empty list otherwise.
+     */
+    public boolean hasResults() {
+        return null != results && results.size() > 0;
+    }
+
+    public int getResultCount() {
+        return null != results ? results.size() : 0;
+    }
+
     public void setResults(ArrayList<StreamSearchBean> results) {
         this.results = results;
+    }
+
+    /**
+     * True when this reply was made for the given search text. An empty query matches nothing,
+     * and neither does a null text.
+     */
+    public boolean matchesQuery(String text) {
+        return null != query && query.length() > 0 && query.equals(text);
+    }
+
+    /**
+     * True when the reply succeeded, belongs to the given search text and carries at least one
+     * result, so that it is worth showing for that text.
+     */
+    public boolean isUsableFor(String text) {
+        return isSuccess() && matchesQuery(text) && hasResults();
     }
 
     @Override
@@ -85,6 +151,10 @@
         }
     };
 
+    /**
+     * ret starts at 0, which is RET_SUCCESS, so a response built in code counts as successful
+     * until setRet says otherwise.
+     */
     public StreamSearchResponse() {
     }
 
@@ -103,16 +173,17 @@
         }
 
         StreamSearchResponse streamSearchResponse = new StreamSearchResponse();
-        // Missing keys give an empty string for desc and query and 0 for ret, so a reply without
-        // "ret" looks like ret 0.
+        // Missing keys give an empty string for desc and query. A missing, null or non-numeric
+        // "ret" gives RET_UNKNOWN, so such a reply never looks like RET_SUCCESS.
         streamSearchResponse.setDesc(js.optString("desc"));
-        streamSearchResponse.setRet(js.optInt("ret"));
+        streamSearchResponse.setRet(js.optInt("ret", RET_UNKNOWN));
         streamSearchResponse.setQuery(js.optString("query"));
         if (js.has("data")) {
             JSONArray jsonArray = js.optJSONArray("data");
             if (null != jsonArray) {
                 // results stays null when "data" is missing, is not an array or is empty; null
-                // beans from StreamSearchBean.fromJson are skipped.
+                // beans from StreamSearchBean.fromJson are skipped, so results can also end up as
+                // an empty list. hasResults covers both cases.
                 if (jsonArray.length() > 0) {
                     ArrayList<StreamSearchBean> temps = new ArrayList<StreamSearchBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,6 +207,7 @@
             bean = new JSONObject();
 
             bean.put("desc", desc);
+            // RET_UNKNOWN is written back as is, so fromJson(toJson()) keeps the unknown status.
             bean.put("ret", ret);
             bean.put("query", query);
 
